TextDrawable draws its whole string however narrow its bounds are, so a long label spills past both the left and right edges and can run over neighbouring content. Callers should be able to ask for text that is too wide to be shortened with a trailing ellipsis so that it fits the drawable's width. This must be opt-in: drawables that do not ask for it keep drawing exactly as today.

`draw` measures the full `text` with `getTextBounds`, centres it from the difference between the drawable's width and the measured width, and passes the same full string to `drawText`. Nothing compares the two widths. When the text is wider than the drawable, `left` becomes negative and the string overflows equally on both sides. If the bounds are 100 wide and the text measures 160, `left` is (100 - 160) / 2, which is -30, so 30 pixels stick out at each end. Unless something outside clips the canvas, those pixels land on whatever sits next to the drawable.

I want a Boolean property, `ellipsizeEnd`, that is false by default and calls `invalidateSelf` when set, as the `textColor` observer already does. It is a property and not a constructor parameter, because the label view binding already constructs a `TextDrawable`, and that call should compile and draw as it does now. For the shortening itself I use `TextUtils.ellipsize` with the existing `paint`, so the cut follows the current text size. Reducing the text size until the string fits is the other obvious route, but it would make labels of different lengths appear at different sizes and would override the size that the caller chose. A Boolean is also enough here: exposing `TruncateAt` directly would offer a marquee mode that a static drawable cannot honour.

The shortened string has to be worked out before measuring, and the same string must go to both `getTextBounds` and `drawText`; otherwise the centring would still use the long width. In the example above, if the shortened text measures 96, `left` becomes 2 and the label stays inside the 100 wide bounds. Text measuring 40 in the same bounds is returned whole by `ellipsize`, so `left` stays 30. With the option off, the helper returns `text` itself and the -30 result is unchanged. Computing this on each draw fits the present approach, where measuring happens there too, and it means that a change of bounds, text or size needs no stored state to be refreshed. The public `text` property keeps the full string.

Two edge cases deserve attention. When the width cannot hold even one character beside the ellipsis, `ellipsize` returns an empty string, so nothing is drawn; for an opted-in caller that is better than overflowing, and the property's comment should say so. Also, `ellipsize` compares advance widths, while `getTextBounds` reports the ink rectangle. A string whose ink only just fits may therefore be shortened slightly early, and glyphs that overhang their advance may still cross the edge by a small amount. I accept that difference.

A test should draw a long string into narrow bounds and check the string handed to the canvas: the full text by default, and text ending in an ellipsis with the option on. It should also cover short text with the option on, which must arrive unaltered, and bounds of zero width, which must give an empty string. Finally, it should check that `text` still returns the full value after drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.properties.Delegates
 
 /**
@@ -55,17 +56,39 @@
     }
 
     /**
+     * 文本超出宽度时是否在末尾省略，默认关闭。
+     *
+     * When on, text wider than the bounds is drawn shortened with a trailing ellipsis, and nothing
+     * is drawn if not even one character fits beside it. [text] itself keeps the full string.
+     */
+    var ellipsizeEnd: Boolean by Delegates.observable(false) { _, _, _ ->
+        invalidateSelf()
+    }
+
+    /**
      * 绘制。
      */
     override fun draw(canvas: Canvas) {
         // Text bounds are measured on every draw, so a new text or size is centred with no extra
         // state. With 100 by 100 bounds and text measuring 40 by 20, x is 30 and y is 60, because
         // drawText places the baseline, not the top.
+        val drawnText = resolveDrawnText()
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        paint.getTextBounds(drawnText, 0, drawnText.length, bounds)
         val left = (getBounds().width() - bounds.width()) / 2f
         val top = (getBounds().height() + bounds.height()) / 2f
-        canvas.drawText(text, left, top, paint)
+        canvas.drawText(drawnText, left, top, paint)
+    }
+
+    /**
+     * 实际绘制的文本：开启 [ellipsizeEnd] 时按当前宽度省略，否则为完整文本。
+     */
+    private fun resolveDrawnText(): String {
+        if (!ellipsizeEnd) {
+            return text
+        }
+        val availableWidth = getBounds().width().toFloat()
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
